The pay-later summary page always shows the customer's amounts in plain digits: the large available figure, the available and used limits, and the total. Someone opening it with other people around, or handing the phone over to explain the page, has no way to keep those numbers out of sight short of leaving it. Tapping the large figure should hide all four amounts, and tapping it again should bring them back. The choice should survive a rotation, while a newly opened page still shows the amounts. Labels, the low-grade section and a page without cached detail should behave as they do today.

At present bindData writes four amounts straight into their views as soon as it has a detail: moneyText gets the remaining limit on its own, and limitLeftText, balanceText and limitText get theirs with a dollar sign in front. This happens once, at the end of onCreate. Nothing in the class remembers how the amounts should be presented, so there is only one way they can look, and the customer has no say in it.

What is needed is a small piece of state, a way to flip it, and one place that writes the amounts according to it. The last part matters most. If the tap handler overwrote the views itself and bindData kept its own setText calls, the two would soon disagree about which views hold money. So the four writes move into showAmounts, which both the first fill and every tap go through, and which either writes the real values or the mask.

Take a detail with a remaining limit of "1250", a balance of "750", a limit of "2000" and a low grade of "0". Today the page shows 1250 in the large figure, then $1250, $750 and $2000, and a tap on the large figure has no listener here to act on it. With the new code the page opens with exactly those texts. After one tap the large figure reads **** and the other three read $****. A second tap restores the four original texts.

For a low-grade detail, say low grade "1" with a prospective credit of "500", the total shows $500 today and still does while the amounts are visible. Hidden, it becomes $**** like the others. The wording stays "Prospective Spending Power" and the extra section stays visible, because the label and visibility calls remain in bindData and do not depend on the new flag. Those say what kind of account it is, not how much is in it, and a page whose labels changed on a tap would be confusing.

The mask has a fixed length on purpose. Replacing each digit with a star would be an obvious alternative, but "12500" and "80" would then still look different, and the size of the amount is much of what someone wants to hide. The dollar sign stays on the three smaller figures so they still read as money, and the large one keeps its existing habit of going without.

I considered having the tap simply call bindData again, since that would need no extra method for the writes. The trouble is that bindData asks CardManager for the detail each time. If the cache were emptied while the page is open, the null check would skip every write, and a tap meant to hide the amounts would leave them on screen. Passing the detail that filled the page to the click listener avoids this: the tap always works on the same object the page was filled from. It also means hiding and showing does not swap in a newer cached detail object partway through.

The listener is attached only inside the branch that has a detail. Without one, the views keep their layout text, as the comment there already says, and there is nothing of the customer's to hide. Attaching it anyway would let a tap flip the flag with no visible effect, and the page could then come back masked after a rotation for no reason the user would understand.

Rotation is the case that is easy to miss. By default the activity is recreated, onCreate runs again, and a plain field would return to false, so the amounts would reappear just because the phone was turned. I save the flag in onSaveInstanceState and read it back before bindData runs, which means the first write after recreation is already the mask and the real digits are never set on the views in between. When savedInstanceState is null the flag is false, so a fresh opening shows the amounts.

I stop at instance state and do not store the choice permanently. Remembering it across visits would need a stored preference, and a customer who tapped once by accident could find the page masked days later without knowing why. If that turns out to be wanted, the flag is the only thing that would have to be loaded from somewhere else.

A few things outside this class still have to be checked. The large figure becomes clickable, so if the layout places it inside a container with its own click handling, the figure would take those taps; that is probably not the case. I also assume that a refreshed detail arrives as a new object in the cache. If the same object is updated in place, a tap would show the updated amounts, which is harmless for the figures, though the labels would keep their earlier wording until the page is reopened.

A test should pin down the four texts before a tap, after one and after two, for both a "0" and a "1" low grade, and confirm that the labels do not move. It should recreate the activity while hidden and expect the mask straight away, then start a fresh one and expect the real amounts. It should also clear the cached detail after the page has opened and check that a tap still hides everything. Finally, with no detail at all, tapping the large figure should leave the layout text alone.

@@ -4,6 +4,8 @@
  * and fills in the figures, in that order, since each later step uses fields set by initViews.
  * When the detail's low grade is "1", the total figure shows prospective credit, an extra section
  * appears and the labels switch to spending-power wording.
+ * Tapping the large figure hides the four amounts, and tapping it again shows them. The choice
+ * survives recreation of the activity, but a newly opened page always starts with them shown.
  */
 package com.mirilia.views.activity;
 
@@ -24,6 +26,11 @@
 import com.mirilia.views.activity.base.MangerActivity;
 
 public class AccountLimitActivity extends MangerActivity {
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    // Has a fixed length, so that it does not hint at how many digits the amount has.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountsHidden;
     private TextView moneyText,limitText,limitLeftText,balanceText,spendingPowerText,usedLimitsLabel,availableLimitsLabel,totalCreditLabel;
     private ImageView topImage,backImage;
     private LinearLayout lowLayout;
@@ -39,28 +46,61 @@
         StatusBarUtils.setStatusBarColor(this,Color.parseColor("#00000000"));
         StatusBarUtils.setTranslucentForView(this,0,mainLayout);
 
+        // Restored before bindData, so that hidden amounts are masked from the first write.
+        amountsHidden = savedInstanceState!=null && savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN);
         setBackListener();
         bindData();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN,amountsHidden);
+    }
 
     private void bindData(){
         PayLaterDetailBean mPayLaterDetailBean = CardManager.getPayLaterDetail();
 
         // With no cached detail, every view keeps its layout text.
         if (mPayLaterDetailBean!=null){
-            // The large figure omits the "$" prefix that the smaller figures carry.
-            moneyText.setText(mPayLaterDetailBean.getLimit_left());
-            limitLeftText.setText("$"+mPayLaterDetailBean.getLimit_left());
-            balanceText.setText("$"+mPayLaterDetailBean.getBalance());
-            // Only the exact string "1" counts as low grade; any other value, such as "0", shows
-            // the regular limit.
-            limitText.setText("$"+(mPayLaterDetailBean.getLowGrade().equals("1")?mPayLaterDetailBean.getProspectiveCredit():mPayLaterDetailBean.getLimit()));
+            showAmounts(mPayLaterDetailBean);
+            setHideListener(mPayLaterDetailBean);
             lowLayout.setVisibility(mPayLaterDetailBean.getLowGrade().equals("1")? View.VISIBLE:View.GONE);
             totalCreditLabel.setText(mPayLaterDetailBean.getLowGrade().equals("1")?"Prospective Spending Power" : "Total Credit");
             availableLimitsLabel.setText(mPayLaterDetailBean.getLowGrade().equals("1")?"Available Spending Power" : "Available limits");
             usedLimitsLabel.setText(mPayLaterDetailBean.getLowGrade().equals("1")?"Spending Power Used" : "Used limits");
         }
+    }
+
+    // Writes all four amounts, or the mask in their place while they are hidden. The large figure
+    // omits the "$" prefix that the smaller figures carry, in both cases.
+    private void showAmounts(PayLaterDetailBean mPayLaterDetailBean){
+        if (amountsHidden){
+            moneyText.setText(HIDDEN_AMOUNT);
+            limitLeftText.setText("$"+HIDDEN_AMOUNT);
+            balanceText.setText("$"+HIDDEN_AMOUNT);
+            limitText.setText("$"+HIDDEN_AMOUNT);
+            return;
+        }
+        moneyText.setText(mPayLaterDetailBean.getLimit_left());
+        limitLeftText.setText("$"+mPayLaterDetailBean.getLimit_left());
+        balanceText.setText("$"+mPayLaterDetailBean.getBalance());
+        // Only the exact string "1" counts as low grade; any other value, such as "0", shows
+        // the regular limit.
+        limitText.setText("$"+(mPayLaterDetailBean.getLowGrade().equals("1")?mPayLaterDetailBean.getProspectiveCredit():mPayLaterDetailBean.getLimit()));
+    }
+
+    // Keeps the detail the page was filled from, so that a tap still hides the amounts if the
+    // cache in CardManager has been cleared since.
+    private void setHideListener(final PayLaterDetailBean mPayLaterDetailBean){
+        moneyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                amountsHidden = !amountsHidden;
+                showAmounts(mPayLaterDetailBean);
+            }
+        });
     }
 
     private void setBackListener(){
